When the voice service cannot be started, the failure is only logged. The changed companion devices are already stored by then, so later checks see no difference and the service is never told. A device added at such a moment can stay without voice until the device list changes again.

A notice that failed should stay owed. It should go out at the next check of the user devices, even if they have not changed. While the app is in the foreground, it should also be repeated a few times on its own, stopping when the app is paused. If nothing is owed, an unchanged list must still not start the service.

The order of steps in handleUserDevicesChanged creates the problem. When the computed companions differ from the stored ones, it writes the new map to AppPreferences first and calls notifyService second. notifyService catches every exception from startForegroundService and logs "failed to start voice service". Nothing remembers that the service missed the news, and the stored map already looks up to date.

Take a user with no companions who gains one while the app is in the background. The check sees companions of size 1 against a stored size of 0, stores the one device and tries to start the service. Newer Android versions can refuse a foreground service start from the background, so the call may throw. When the user returns, resume runs the same check with 1 against 1, the maps are equal, and the function returns. The service has not been told and will not be until the list changes again.

The simplest idea is to store the map only after a successful start. That breaks the contract with the service, which rereads the companion devices when it gets the intent: it would read the old map. Rolling the stored map back after a failure is no better, because a service that is already running or starts for another reason would then read outdated devices. Storing first is right; what is missing is a record that the notice is still owed.

So I keep a notifyPending flag beside the jobs. A failed start sets it and a successful one clears it. On the equal path, the check asks for a pending notice to be sent before returning. In the example, the failure leaves the flag true, resume finds 1 against 1, starts the service and clears the flag. A further check with 1 against 1 finds the flag false and starts nothing, so the ordinary unchanged case behaves as it does today.

Relying on resume alone is a little thin. The system may still treat the app as background for a moment while its screen comes up, so the start attempted from resume can itself be refused. For that I add a short round of repeats on the existing scope, with waits of 1, 5 and 15 seconds. If the attempt at resume fails and all the others do too, they fall roughly 1, 6 and 21 seconds later, and then the round ends. The flag stays true, so the next check tries again. An endless loop would only fill the log if the start fails for a lasting reason.

The repeats only make sense while the app is in the foreground, so the class has to know that. MainViewModel already calls resume and pause, which gives me both signals. resume records the state before it runs the check, so a failure in that very check can begin a round. pause clears the state and cancels the round. Its comment, which explains why the method does nothing, has to change, though the fact it states about the service keeping its companions connected still holds. A failure while paused just leaves the flag set.

Threads matter here. resume probably runs on the main thread, while UserDevicesCollector calls the check from its own place and the repeats run on Dispatchers.IO. I therefore guard the flag, the foreground state and the retry job with the instance lock, and hold it across the start call too. Otherwise an older success could clear the flag just after a newer failure set it. With the lock, any success that follows a failure also follows the write that the failure belonged to, so the service reads current devices. The opposite order costs at most one extra notice, which is harmless because a running service only rereads its list.

Only one round should exist at a time. A failure inside a repeat goes through the same notifyService, which finds the round still active and does not begin another. If a notice gets through by another route in the meantime, the round wakes, finds nothing pending and ends. One limit remains: the flag lives in memory, so it is lost if the process dies. Saving it would mean a new stored setting, which I would rather not add for this.

Tests should make startForegroundService throw once and pin that a second check with equal maps calls it again, and that a third does not. With a controllable clock, they should also check that a failure after resume leads to at most three repeats, that pause stops them, and that a failure before any resume schedules none.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the companion devices (user devices with BLE voice) in AppPreferences and tells VoiceService
- * when they change, so the service connects to them.
+ * when they change, so the service connects to them. A notice that could not be delivered stays pending
+ * and is repeated on the next check of the user devices, and for a while as long as the app is resumed.
  */
 class VoiceServiceManager(
     private val context: Context,
@@ -28,6 +30,11 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var waitJob: Job? = null
 
+    // Guarded by this.
+    private var resumed = false
+    private var notifyPending = false
+    private var retryJob: Job? = null
+
     fun init() {
         if (waitJob == null) {
             waitJob = scope.launch { waitDevicesCoroutine() }
@@ -35,11 +42,17 @@
     }
 
     fun resume() {
+        synchronized(this) { resumed = true }
         handleUserDevicesChanged()
     }
 
+    @Synchronized
     fun pause() {
-        // The voice service keeps its companions connected while the app is in the background.
+        // The voice service keeps its companions connected while the app is in the background,
+        // only the retries stop: the system may refuse to start the service from there.
+        resumed = false
+        retryJob?.cancel()
+        retryJob = null
     }
 
     fun reset() {
@@ -63,22 +76,49 @@
             }
             .associateBy { it.mac }
         Log.d(TAG, "handleUserDevicesChanged companions=${companions.size} actual=${actual.size}")
-        if (companions == actual) return
+        if (companions == actual) {
+            // The devices may be stored already while the service has not been told about them.
+            notifyIfPending()
+            return
+        }
         AppPreferences.setCompanionDevices(context, companions)
         notifyService()
     }
 
+    @Synchronized
     private fun notifyService() {
         // When the service already runs it only rereads the companion devices.
         try {
             val intent = Intent(context, VoiceService::class.java).setAction(VoiceService.ACTION_USER_DEVICES_CHANGED)
             context.startForegroundService(intent)
+            notifyPending = false
         } catch (e: Exception) {
             Log.e(TAG, "failed to start voice service", e)
+            notifyPending = true
+            startRetries()
+        }
+    }
+
+    /** Repeats a notice that failed before. Returns true when nothing is pending any more. */
+    @Synchronized
+    private fun notifyIfPending(): Boolean {
+        if (notifyPending) notifyService()
+        return !notifyPending
+    }
+
+    /** Must be called with the lock held. */
+    private fun startRetries() {
+        if (!resumed || retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (notifyIfPending()) return@launch
+            }
         }
     }
 
     companion object {
         const val TAG = "VoiceServiceManager"
+        private val RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 15_000L)
     }
 }
